The request method for virtual account transactions does three jobs in one long block: it checks the status, turns the body into text and parses it. Reading the body goes through a byte array, an extra stream variable, a reader variable and a nested try, and four failure branches each repeat the same log-then-return-null pair. That makes the method hard to follow and easy to get wrong when another failure case is added. I want the method reorganised so each step stands on its own. Every result, callback and log message must stay exactly as it is today.

Today sendVirtualAccountRequest does everything inside one try block. It sends the request and rejects any status other than exactly 200. It copies the body into a byte array with IOUtils.toByteArray. It wraps that array in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, each held in its own local. It joins the lines into a StringBuffer, logs the joined text, builds the list Type through an anonymous TypeToken, and hands the text to Gson. Two catch clauses, for RetrofitError and JsonParseException, sit around all of it.

Four exits follow the same pattern. One is the non-200 status, one is the failed byte copy, and two are the catch clauses. Each calls LogMe.logIntoLogFile(TAG, message) and then returns null on its own. The only real difference among them is the message.

The body reading is the other knot. It has its own try/catch around toByteArray that returns null. It then has a second try/catch around the line loop that only logs and falls through. Those two catches behave differently on purpose: a failed fetch aborts, while a failed line read keeps whatever was read. That difference is easy to miss when it is buried in the middle of the request method.

My plan is to pull the body handling into a private helper, readBody(Response). It returns the joined text, or null when the body cannot be fetched at all. The failed-fetch case keeps its log text, "virtual account transactions request failed: " plus the exception message. The line-read failure keeps logging "Response to string failed: " and still returns the partial text. The three reader locals become one chained construction, because nothing else ever used the intermediate objects. The StringBuffer becomes a StringBuilder, since the builder never leaves the method and no locking is needed. The joining stays the same: readLine drops the line breaks, and the lines are appended back to back.

For the repeated log-and-return-null, I add a small static generic helper, fail(String). It logs the message under TAG and returns null. Because it is generic, the same helper serves both the ArrayList return of the request method and the String return of readBody. Return-statement inference handles both without casts. Each exit then reads as one statement, and the message text moves unchanged into the call.

The list Type does not depend on the request, so I make it a static final field built once from the same TypeToken expression. It is a fixed value, not a cache of any call's result. The parse line then reads simply as Gson turning the body into that type.

I considered dropping the byte array step and reading lines straight from response.getBody().in(). That would change behaviour. Today an I/O error while pulling the body aborts with null, because it happens inside toByteArray. Read directly, the same error would surface in readLine, where it is only logged and the partial text goes to the parser. So the copy into memory stays. Only the reader plumbing around it is simplified.

I also considered IOUtils.toString on the bytes, which would be shorter still. But that keeps the line breaks. The logged response text would then change, and in lenient parsing raw breaks inside a quoted value would survive instead of being stripped. Keeping the readLine loop preserves both the log text and what the parser receives.

The edge cases need care. An empty body yields an empty byte array, and readBody returns "" rather than null. So it still reaches Gson, which returns null for empty input, and onPostExecute still reports onFailure. That is why the request method checks body == null only for the fetch failure. A null body object from getBody() raises a NullPointerException inside the toByteArray try. That try catches Exception, so fail logs "virtual account transactions request failed: null" and readBody returns null, just as the inline code does now. RetrofitError from the API call and JsonParseException from Gson are still caught in the same order with the same messages.

Two examples. With status 200 and a body of "[]" followed by a newline, the current code joins this to "[]" and logs "virtual account transactions request response: []". Gson produces an empty ArrayList, so onSuccess gets an empty list. After the rework, readBody returns "[]", the same line is logged, and the same empty list comes back. With status 204, the current code logs "virtual account transactions request failed status: 204" and returns null. After the rework, fail logs exactly that text and returns null, and onFailure runs in both cases.

Nothing outside the method changes. The activity that constructs this task and calls execute(accountNumber) sees the same constructor, the same callbacks and the same results. The InputStream import stops being used once the intermediate local goes, so I remove it. The comment about line breaks moves onto readBody, and the comment about Gson building an ArrayList and empty bodies stays next to the parse.

A test should drive the method with a mocked response for several cases and compare the log lines and return values against the current ones. The cases are a 200 status with a list, a 200 status with an empty body, a non-200 status, a body whose in() throws, a body that is not JSON, and a RetrofitError from the API call. The case I most want pinned is the split between a failed fetch, which returns null, and a failed line read, which passes the partial text to the parser.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,6 +31,8 @@
 public class AgentRequestVirtualAccountsTransactionsAsyncTask extends AsyncTask<String, Integer, ArrayList<VirtualAccountTransactions>> {
 
     private static String TAG = AgentRequestVirtualAccountsTransactionsAsyncTask.class.getSimpleName();
+
+    private static final Type TRANSACTIONS_LIST_TYPE = new TypeToken<List<VirtualAccountTransactions>>(){}.getType();
 
     private AgentVirtualAccountTransactionsCallbacks agentVirtualAccountTransactionsCallbacks;
 
@@ -74,44 +75,51 @@
             // Only exactly 200 is accepted; any other status, even another 2xx, is treated as
             // failure.
             if (response.getStatus() != 200) {
-                LogMe.logIntoLogFile(TAG, "virtual account transactions request failed status: " + response.getStatus());
+                return fail("virtual account transactions request failed status: " + response.getStatus());
+            }
+            String body = readBody(response);
+            if (body == null) {
                 return null;
             }
-            byte[] responseByteArray ;
-            try {
-                responseByteArray = IOUtils.toByteArray(response.getBody().in());
-            } catch (Exception e) {
-                LogMe.logIntoLogFile(TAG, "virtual account transactions request failed: " + e.getMessage());
-                return null;
-            }
-            InputStream inputStream = new ByteArrayInputStream(responseByteArray);
-            InputStreamReader in = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(in);
-            String line;
-            StringBuffer output = new StringBuffer();
-            try {
-                // Lines are joined without their line breaks, which JSON parsing ignores between
-                // tokens.
-                while ((line = reader.readLine()) != null) {
-                    output.append(line);
-                }
-            } catch (Exception e) {
-                // A read failure is only logged; whatever was read so far still goes to the
-                // parser.
-                LogMe.logIntoLogFile(TAG, "Response to string failed: " + e.getMessage());
-            }
-            LogMe.logIntoLogFile(TAG, "virtual account transactions request response: " + output.toString());
-            Type listType = new TypeToken<List<VirtualAccountTransactions>>(){}.getType();
+            LogMe.logIntoLogFile(TAG, "virtual account transactions request response: " + body);
 
             // Gson builds an ArrayList for a List type, so the result fits the return type. An
             // empty body yields null, which reports failure.
-            return new Gson().fromJson(output.toString(),listType);
+            return new Gson().fromJson(body, TRANSACTIONS_LIST_TYPE);
         } catch (RetrofitError e) {
-            LogMe.logIntoLogFile(TAG, "virtual account transactions request failed: " + e.getMessage());
-            return null;
+            return fail("virtual account transactions request failed: " + e.getMessage());
         } catch (JsonParseException e) {
-            LogMe.logIntoLogFile(TAG, "virtual account transactions response parse failed: " + e.getMessage());
-            return null;
+            return fail("virtual account transactions response parse failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the body with its lines joined without their line breaks, which JSON parsing ignores
+     * between tokens. Returns null only if the body cannot be fetched; a failure while reading
+     * lines is only logged and whatever was read so far is returned for the parser.
+     */
+    private String readBody(Response response) {
+        byte[] responseByteArray;
+        try {
+            responseByteArray = IOUtils.toByteArray(response.getBody().in());
+        } catch (Exception e) {
+            return fail("virtual account transactions request failed: " + e.getMessage());
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(responseByteArray)));
+        StringBuilder output = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                output.append(line);
+            }
+        } catch (Exception e) {
+            LogMe.logIntoLogFile(TAG, "Response to string failed: " + e.getMessage());
+        }
+        return output.toString();
+    }
+
+    private static <T> T fail(String message) {
+        LogMe.logIntoLogFile(TAG, message);
+        return null;
+    }
 }
